Calling initBrowser a second time on the same panel leaves the earlier browser running, with its view still sitting in the panel and an extra shutdown hook registered. Closing has a related gap: closeBrowser forgets the view but never takes it out of the panel, so a panel that is closed and then opened again still carries the dead view. Reopening a panel should show only the new browser, close the one it replaces, and leave a single shutdown hook per panel. After closeBrowser the panel should no longer contain the closed view.

The initialisation code treats every call as the first one. It assigns a fresh browser to the browser field, assigns a fresh view to browserView, and adds that view to the centre of the panel. Nothing looks at what the two fields held before. On a second call the previous browser loses its only reference here without being closed, so it stays alive on the shared engine with nothing in this class able to reach it.

The view is the part a user would notice. The panel uses a BorderLayout, and adding a second component at CENTER only changes which child the layout manager sizes; the container keeps the first child. The old view therefore stays in the component list with its old bounds. Swing draws earlier children above later ones, so the old page probably covers the new one, and navigation through the browser field happens in a browser the user does not see.

closeBrowser feeds the same problem. It closes the browser and sets browserView to null, but the view remains a child of the panel. With the reference gone, later code has no direct handle for removing it. Closing and then initialising again ends with two children, just as two plain initialisations do.

The shutdown hook accumulates as well. Each initialisation registers another thread wrapping a BrowserShutdownTask2 built from this panel. That task stores the panel as its owner and is not given a browser, so it probably goes through closeBrowser on whatever the panel holds at exit. Two hooks would then both act on the newest browser and neither would reach the first. One hook per panel covers the current browser, so a boolean remembering the registration is enough. What the task does when it runs still has to be checked, but a panel initialised once keeps exactly the one hook it has today.

Take a panel initialised twice on the event thread. Under the present lines getComponentCount() goes from 0 to 1 to 2, the first browser is still open, and two hooks are registered. Under the new lines the count is 1 after each call, the first browser reports isClosed() as true, and one hook exists. For initialise, close, initialise, the present count reads 1, 1, 2, while the new one reads 1, 0, 1.

I considered ignoring a repeated initBrowser when a browser already exists. That would avoid the duplicates, but it would leave a panel with a closed browser, because the browser field stays set after closeBrowser, and it would keep an old page where a caller asks for a fresh browser. Replacing matches what the method already tries to do. Clearing the whole panel with removeAll is also tempting, but it would take out any child that some other code adds to this public Swing component, so I remove only the view this class put there.

Order matters in the replacement. I ask the engine for the new browser before touching the old one, so if that creation fails, the catch block prints the exception as it does now and the browser already on screen survives. Only then does the old view come off and the old browser close. Since the field may hold a browser that closeBrowser has already closed, the replacement path checks isClosed() and does not close it a second time. closeBrowser itself keeps its plain browser.close() call and its log message.

Threading needs care because closing may well be driven from the shutdown hook, which is not the event dispatch thread. Removing a Swing component there directly is unsafe, and waiting for the event thread could hang if that thread is itself blocked in an exit call. So the removal runs immediately when the caller is on the event thread and is otherwise queued with invokeLater, without waiting. The queued work holds its own reference to the old view, so it cannot remove a newer one. BorderLayout clears its centre slot only when the removed component is the one occupying it, so a late removal does not disturb the replacement.

A panel already on screen also needs a fresh layout pass. Adding a child to a showing container does not size it, and once closeBrowser really empties the panel, a reopened view could stay at zero size. I therefore call revalidate after adding the view, and revalidate plus repaint after removing one. On a first initialisation this only asks for a layout pass.

A test should pin down the child count after repeated initialisation and after close, the closed state of the replaced browser, and the open state of the current one. A case that closes from a background thread should flush the event queue before counting children. The visible difference for callers is that the panel is empty after closeBrowser where it used to keep the closed view; code that reads the panel's children after closing, if there is any, would have to be checked.

@@ -20,6 +20,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,7 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     private BrowserView browserView;
     private BrariZoContext application;
+    private boolean shutdownHookRegistered;
 
     public JxBrowserPanel() {
         super(new BorderLayout());
@@ -46,10 +48,16 @@
             // every browser it creates, not only this one.
             Engine engine = FeedApplication.browserEngine;
 
-            // Creating Browser and BrowserView instances
-            browser = engine.newBrowser();
+            // Create the new browser before discarding the current one, so that a failure here
+            // leaves the browser already on screen in place.
+            Browser newBrowser = engine.newBrowser();
+            discardCurrentBrowser();
+
+            browser = newBrowser;
             browserView = BrowserView.newInstance(browser);
             add(browserView, BorderLayout.CENTER);
+            // The panel may already be showing, in which case the new view still needs a size.
+            revalidate();
 
             // leave certificate verification to the engine's default
             engine.network().set(VerifyCertificateCallback.class, params -> {
@@ -70,8 +78,12 @@
                 }
             });
 
-            // Each initBrowser call registers one more shutdown hook that holds this panel.
-            Runtime.getRuntime().addShutdownHook(new Thread(new BrowserShutdownTask2(this)));
+            // The hook holds this panel rather than a browser, so one per panel is enough
+            // however often initBrowser runs.
+            if (!shutdownHookRegistered) {
+                Runtime.getRuntime().addShutdownHook(new Thread(new BrowserShutdownTask2(this)));
+                shutdownHookRegistered = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,8 +99,41 @@
 
     public void closeBrowser() {
         logger.info("closeResources");
+        detachView();
+        // The browser is closed while its field stays set; only the view reference is cleared.
         browser.close();
-        // The browser is closed while its field stays set; only the view reference is cleared.
+    }
+
+    // Takes down what an earlier initBrowser call left in this panel, if anything.
+    private void discardCurrentBrowser() {
+        detachView();
+
+        // closeBrowser keeps the field set, so the browser found here may be closed already.
+        if (browser != null && !browser.isClosed()) {
+            browser.close();
+        }
+    }
+
+    // Clears the view reference and removes the view from the panel. Off the event thread the
+    // removal is only queued: waiting for it could hang while the JVM is shutting down.
+    private void detachView() {
+        if (browserView == null) {
+            return;
+        }
+
+        BrowserView oldView = browserView;
         browserView = null;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            removeView(oldView);
+        } else {
+            SwingUtilities.invokeLater(() -> removeView(oldView));
+        }
+    }
+
+    private void removeView(BrowserView oldView) {
+        remove(oldView);
+        revalidate();
+        repaint();
     }
 }
